The login callback only handles one kind of failure cleanly: a task that did not succeed. If the task succeeds but yields no token, the code stores an empty token and sends its encrypted form on as if login had worked. If building the encrypted store fails, the exception escapes the callback and the loading indicator is never hidden. If the token write fails, nothing notices, because the write result is never checked. In all three cases the login should stop the same way a failed task does: loading hidden, the unable-to-connect alert shown, and nothing stored or passed on.

Today the callback has exactly one clean exit for failure. When `hVar.k()` is false it calls `hideLoading()` on the activity, shows the `unable_to_connect_server` alert through `BaseActivity.showAlert`, and returns. Every other problem on the way to `s.K0` is either ignored or turned into an uncaught exception, so the user sees something quite different from that alert.

The first gap is the token itself. The result of `hVar.h()` may be null, and `a()` on it may return null. Either way the code substitutes an empty string. Its own comment admits that this empty value is still written to the encrypted store and encrypted with `AesEncryptor`. After that the continuation is built and handed to `s.K0` as if the login had succeeded. So a successful task with no token, say a result whose `a()` returns null, currently writes an empty entry under the long preference key, encrypts both the username and the empty token, and goes on. A login with no token cannot succeed further along, so that path only defers the failure to somewhere less clear.

The second gap is the keystore and keyset block. The catch for `GeneralSecurityException | IOException` rethrows the checked exception unchecked through the private `rethrow` helper. The comment above that catch already notes that `hideLoading` is not called on this path. When the master key or one of the Tink keysets cannot be created or loaded, the exception leaves `a` and the loading indicator is never dismissed. Most likely the app simply crashes. If the caller's task framework swallows the exception instead, the screen spins forever. Neither outcome tells the user anything.

The third gap is the write. `edit.apply()` returns at once and reports nothing. The comment above it says so. The continuation is then built on the assumption that the token is now stored. If the write fails, login carries on, and whatever later reads the token from "secure_prefs" will find nothing.

All three gaps share one remedy, and it is the behaviour the file already has for a failed task. I want one private method that hides loading and shows the unable-to-connect alert. The existing `!hVar.k()` branch will call it, and so will each new failure point, each followed by a `return`. With four call sites, copying the three lines each time would invite drift, for example one path forgetting `hideLoading()`. A single method also keeps the alert text and the `2`/`null` arguments to `showAlert` in one place. I will call it `failLogin`. It is private, so no other class depends on the name.

For the token I drop the empty-string default altogether. The token becomes `tokenResult == null ? null : tokenResult.a()`, and the method fails the login when that is null or `isEmpty()`. This covers a missing result, a missing token and an empty token with one check, and it happens before any keystore work begins. With the default gone, the `Intrinsics.checkExpressionValueIsNotNull(token, ...)` call is pointless, because `token` is known to be non-null once the guard has passed. I remove it along with the comment that described the old behaviour. I considered keeping the default and testing for emptiness afterwards, but a default that exists only to be rejected two lines later obscures the intent.

For the keystore block the catch now calls `failLogin()` and returns instead of rethrowing. Java's definite-assignment rules still work: `prefs` is assigned only inside the `try`, and the `catch` always returns, so `prefs` is definitely assigned when `prefs.edit()` runs. That leaves `rethrow` with no caller. It is private and exists only for this catch, so it goes, and `failLogin` takes its place at the bottom of the class. Another option would be to wrap the exception in a `RuntimeException` after calling `hideLoading()`. That would fix the stuck spinner but still hand the user a crash instead of the alert the file already uses for connection problems, so I reject it. The catch still covers only `GeneralSecurityException` and `IOException`, as before. I am not widening it, because other runtime failures are not something this change sets out to reinterpret.

For the write I switch from `apply()` to `commit()` and check its boolean. `commit()` writes synchronously and returns false when the write does not persist. On false the login ends through `failLogin()`. The cost is one small synchronous write on whatever thread runs the callback, probably the main thread. Login already blocks on a loading indicator, and a single-entry write is cheap, so that seems acceptable. `apply()` combined with a change listener would not work: listeners fire when the in-memory map changes, not when the disk write succeeds, so they cannot report failure. The key string and the stored value stay exactly the same, so anything that later reads the token from "secure_prefs" is unaffected.

To show the effect with values: a successful task whose result has a null token currently writes an empty string under the preference key, encrypts the username and an empty token, and calls `s.K0` with the continuation. Under the new lines the same input calls `hideLoading()`, shows the `unable_to_connect_server` alert, and returns. Nothing is written and no continuation is built. A successful task carrying a non-empty token whose keyset cannot be loaded currently lets the exception escape `a` with loading still showing. Now it produces the same alert and returns before any edit is opened.

The ordinary path does not change in any way a caller would notice. A successful task with a non-empty token still builds the same master key spec and keysets and writes the same key and value. It still encrypts the username and token with `AesEncryptor` and passes the same `LoginWithFacebookContinuation` to `s.K0`, provided the commit succeeds. `LoginActivity` constructs this class with the activity and a login id, and that constructor and both fields stay as they are.

The header comment has to be updated too. It currently says that only a failed task hides loading and shows the alert. It will now list the missing or empty token and the store build or write failure as well, and say that the login stops there. The comments on the catch and on the write get rewritten to match the new behaviour, since their current text would become false.

A test should use a fake task whose `k()` is true and whose `h()` returns null. It should check that `hideLoading` and the alert happen and that `s.K0` is never reached. A second case should use a result whose `a()` returns an empty string and expect the same outcome. A third should use an editor whose `commit()` returns false and check that no continuation is built. The success case should also be pinned, so that a non-empty token still reaches `s.K0` exactly once and the alert is not shown.

@@ -1,6 +1,8 @@
 /*
- * Carries a login forward once the token task passed to a completes. A failed task hides loading
- * and shows the unable-to-connect alert. On success, an encrypted "secure_prefs" store is built
+ * Carries a login forward once the token task passed to a completes. A failed task, a task that
+ * yields a missing or empty token, and a failure to build or write the encrypted store all hide
+ * loading and show the unable-to-connect alert, and the login stops there without storing or
+ * sending anything. On success, an encrypted "secure_prefs" store is built
  * from an Android Keystore master key and two Tink keysets, and the token is written into it. The
  * username and token are then AES-encrypted with AesEncryptor and handed, in a
  * LoginWithFacebookContinuation, to s.K0 together with the activity's AuthViewModel. No password
@@ -55,19 +57,17 @@
         // When hVar.k() is false, the method stops here: nothing is stored and no continuation is
         // created.
         if (!hVar.k()) {
-            this.activity.hideLoading();
-            LoginActivity loginActivity = this.activity;
-            BaseActivity.showAlert(loginActivity, loginActivity.getString(R.string.unable_to_connect_server), null, 2, null);
+            failLogin();
             return;
         }
         v tokenResult = hVar.h();
-        String token;
-        // A missing result or a missing token becomes "", and that value is still stored and
-        // encrypted below.
-        if (tokenResult == null || (token = tokenResult.a()) == null) {
-            token = "";
+        String token = tokenResult == null ? null : tokenResult.a();
+        // A successful task that yields no token, or an empty one, is treated like a failed task:
+        // nothing is stored, encrypted or sent on.
+        if (token == null || token.isEmpty()) {
+            failLogin();
+            return;
         }
-        Intrinsics.checkExpressionValueIsNotNull(token, "it.result?.token?:\"\"");
         Context context = this.activity;
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
@@ -110,16 +110,21 @@
             prefs = new y0.w.a.a("secure_prefs", masterKeyAlias, applicationContext.getSharedPreferences("secure_prefs", 0),
                     valueAead, keyAead);
         } catch (GeneralSecurityException | IOException e) {
-            // Keystore or keyset failures leave a unchecked, and hideLoading is not called on this
-            // path.
-            throw LoginPasswordCallback.<RuntimeException>rethrow(e);
+            // Keystore or keyset failures end the login like a failed task: loading is hidden, the
+            // alert is shown, and the token is neither stored nor sent on.
+            failLogin();
+            return;
         }
         Intrinsics.checkExpressionValueIsNotNull(prefs, "EncryptedSharedPreferenc…ryptionScheme.AES256_GCM)");
         SharedPreferences.Editor edit = prefs.edit();
         Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
         edit.putString("322610FA004B7E4A70AFBA1B079AAAQWEDDDD6D26ED86E78C031955F5741AB6AF5B526D31", token);
-        // apply returns at once and writes in the background, reporting no failure.
-        edit.apply();
+        // commit writes synchronously and reports whether the token was saved; a failed write ends
+        // the login instead of continuing with a token that was never stored.
+        if (!edit.commit()) {
+            failLogin();
+            return;
+        }
         final AuthViewModel authViewModel = LoginActivity.viewModelOf(this.activity);
         // The raw token was stored above; only the encrypted forms go into the continuation.
         String usernameEncrypted = new AesEncryptor().encrypt(this.username);
@@ -128,9 +133,11 @@
         s.K0(authViewModel, null, null, new LoginWithFacebookContinuation(authViewModel, usernameEncrypted, firebaseToken, null), 3, null);
     }
 
-    // Propagates a checked exception unchanged.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
-        throw (E) throwable;
+    // Ends the login attempt: hides loading and shows the unable-to-connect alert. Callers return
+    // right after, so nothing is stored and no continuation is created.
+    private void failLogin() {
+        this.activity.hideLoading();
+        LoginActivity loginActivity = this.activity;
+        BaseActivity.showAlert(loginActivity, loginActivity.getString(R.string.unable_to_connect_server), null, 2, null);
     }
 }
